The assistant plugin lookup only yields a version number, with 0 when the plugin is missing. An assistant that is installed but disabled in system settings therefore looks the same as a working one, and there is no version name to show the user. Please let callers ask for the assistant's full version code, its version name and whether it is enabled, with a clear "nothing found" result when the lookup yields no package. This lets a settings screen tell "install it" from "enable it". The existing version lookup must keep returning exactly what it returns today.

Today fetchAssistantVersion is the only function here that describes the assistant plugin, and it reduces a whole PackageInfo to one Int. It queries the assistant package with MATCH_ALL, reads longVersionCode from API 28 or versionCode below that, and substitutes 0 when the query gives null. Everything else in the PackageInfo is thrown away, including the version name and the ApplicationInfo with its enabled field.

That matters because the package manager still returns package information for an application that the user has disabled. A disabled assistant with version code 12 gives 12, exactly like an enabled one. A caller that treats any non-zero version as "the assistant is there" would send the user on to something that cannot run. The value 0 is also a weak signal, since 0 is a legal version code as well as the marker for a failed lookup.

I want one lookup that returns the relevant facts together, so I add fetchAssistantInfo, which returns an AssistantInfo or null. The small data class holds versionCode as a Long, versionName as a String and enabled as a Boolean. Null means that the query produced no package. The alternative is a separate function for each fact, but each would query the package manager again, and two calls could disagree if the assistant were updated or disabled between them. Returning the raw PackageInfo is also possible, but then every caller would have to repeat the API level check for the version code.

fetchAssistantVersion stays with its signature and its results, and becomes a thin reading of the new function: the versionCode truncated with toInt(), or 0 for null. I prefer this to leaving its body alone, because otherwise the package name, the query and the version branch would exist twice. The API level choice moves into a private helper, readVersionCode, which returns longVersionCode from API 28 and versionCode widened to Long below it. The deprecation suppression moves along with it, since versionCode is still read there.

The equivalence is easy to check. On API 28 and later, the present code computes longVersionCode.toInt(), and the new path computes the same expression in two steps. Below API 28, an Int widened to Long and narrowed again is the same Int. For a long version code of 4294967301, which is 2^32 + 5, fetchAssistantVersion gives 5 before and after, while AssistantInfo.versionCode carries 4294967301. For the disabled assistant with version code 12, fetchAssistantVersion still gives 12, and fetchAssistantInfo reports versionCode 12 with enabled false. With no assistant installed, the old function still gives 0 and the new one gives null.

Two fields can be absent in a PackageInfo. An app may declare no version name, so I map a null versionName to an empty string, which a screen can test with isEmpty(). The applicationInfo reference should be set for an installed package, but I read it with a safe call and compare with true, so enabled is true only when the system actually says so. Claiming that an assistant is usable without evidence would be the worse mistake.

Null does not explain why the lookup failed. The query ends in getOrNull(), so a missing package and any other failure look alike, as they do now with 0. The same holds for an assistant hidden by the package visibility rules of Android 11 and later. The manifest probably already declares the assistant package, because the version lookup depends on it too, but that still has to be checked. I do not try to separate these cases, and the comment on fetchAssistantInfo says that null covers a failed lookup as well.

The effect on the rest of the program should be nil until someone adopts the new function. The settings screens AssistantFragment and PermissionRequestFragment call hasPlayStore, which I leave alone. Callers of fetchAssistantVersion compile as before, because neither its name, its parameter nor its return type changes. The header comment speaks only of the assistant's version and of fallbacks to 0 or an empty list, so it needs to mention the enabled state and the null result.

A test should supply a package manager that returns a prepared PackageInfo. It should pin down an enabled assistant, a disabled one, one without a version name, and a lookup that throws, which must give null from fetchAssistantInfo and 0 from fetchAssistantVersion. It should also cover a version code above the Int range on API 28 or later, so that the full Long and the truncated Int are both fixed. One case below API 28 is worth having, because readVersionCode takes its other branch there.

@@ -1,8 +1,8 @@
 /*
- * Queries the package manager about installed apps: the assistant plugin's version, the
- * permissions a package requests, Play services and Play Store presence, and whether a package is
- * installed. Lookups through queryPackageInfo choose the flags overload by API level and turn any
- * failure into null, so callers fall back to 0 or an empty list.
+ * Queries the package manager about installed apps: the assistant plugin's version and enabled
+ * state, the permissions a package requests, Play services and Play Store presence, and whether a
+ * package is installed. Lookups through queryPackageInfo choose the flags overload by API level and
+ * turn any failure into null, so callers fall back to 0, null or an empty list.
  */
 package com.raltetix.android.plugin.library
 
@@ -14,24 +14,28 @@
 
 object PackageUtil {
 
-	fun fetchAssistantVersion(context: Context): Int {
+	/**
+	 * The assistant's version code truncated to Int. A missing package gives 0.
+	 */
+	fun fetchAssistantVersion(context: Context): Int =
+		fetchAssistantInfo(context)?.versionCode?.toInt() ?: 0
+
+	/**
+	 * Describes the installed assistant plugin, including one that the user has disabled. Gives
+	 * null when the package is missing or the lookup fails.
+	 */
+	fun fetchAssistantInfo(context: Context): AssistantInfo? {
 		val assistantPkg = "com.raltetix.android.plugin.assistant"
-		// From API 28, longVersionCode is read and truncated to Int, and older versions read
-		// versionCode. A missing package gives 0.
-		if (Build.VERSION.SDK_INT >= 28) {
-			return queryPackageInfo(
-				context,
-				assistantPkg,
-				PackageManager.MATCH_ALL
-			)?.longVersionCode?.toInt() ?: 0
-		} else {
-			@Suppress("DEPRECATION")
-			return queryPackageInfo(
-				context,
-				assistantPkg,
-				PackageManager.MATCH_ALL
-			)?.versionCode ?: 0
-		}
+		val info = queryPackageInfo(
+			context,
+			assistantPkg,
+			PackageManager.MATCH_ALL
+		) ?: return null
+		return AssistantInfo(
+			versionCode = readVersionCode(info),
+			versionName = info.versionName.orEmpty(),
+			enabled = info.applicationInfo?.enabled == true
+		)
 	}
 
     private fun queryPackageInfo(
@@ -50,6 +54,15 @@
             }
         }.getOrNull()
     }
+
+    // From API 28, longVersionCode is read, and older versions read versionCode.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     fun getDeclaredPermissionList(context: Context, packageName: String): List<String> =
         queryPackageInfo(
@@ -82,4 +95,14 @@
             packageList
         }
             .any { pi -> pi.packageName == packageName }
+
+	/**
+	 * State of the installed assistant plugin. versionName is empty when the package declares none,
+	 * and enabled is false when the app is disabled in the system settings.
+	 */
+	data class AssistantInfo(
+		val versionCode: Long,
+		val versionName: String,
+		val enabled: Boolean
+	)
 }
